When the recompose scope restarts this screen, render is always told that nothing is known about its arguments, even though they are the very values captured from the previous call. It therefore has to work out again what has changed, and can pass nothing useful on to the composables below it. This sits on the recomposition path, so the waste recurs on every restart. A restart should keep what the earlier call already knew about its arguments, while still forcing render to run. What appears on screen, the constructor signature and the final int handed to render must stay as they are.

The constructor takes two ints at the end, flags and flags2. Only flags2 is kept, in the field that is confusingly called flags, and it goes to render as the last argument. The first int is accepted and then forgotten. In invoke, the changed mask is built by calling RecomposeScopeImplKt.updateChangedFlags with the literal 1, and the comment there says as much: the forcing bit is set and nothing from the earlier call's mask comes through.

That is correct but wasteful. In a Compose changed mask, bit 0 forces the body to run, and each parameter then has a group of three bits. A group of zero means the callee knows nothing about that parameter and has to compare it with the remembered value. Sending a bare 1 puts every group at zero, so every argument the mask covers counts as uncertain. On a restart this is the least accurate thing to say, because the arguments are read from final fields and are exactly what the previous call received.

Compose already has the right tool, and the present code calls it with nothing worth converting. updateChangedFlags takes the mask of the earlier call and rewrites it for a restart: a group that said "different" becomes "same", a group that said "static" stays static, and an uncertain group stays uncertain. So I keep the first int in a new field, callChanged, and pass callChanged | 1 to updateChangedFlags. The forcing bit is still there, and the known groups now survive.

Some values make this concrete. Suppose flags is 6, which marks the first parameter as static. Today that value is dropped and render receives updateChangedFlags(1), which is 1. With the new lines it receives updateChangedFlags(7), which is 7, so the static mark is kept and the first parameter needs no comparison. Suppose flags is 4, meaning the first parameter differed on the earlier call. Today render again receives 1. With the new lines the input is 5 and the result is 3: forced, with the first parameter marked as the same, which is true on a restart.

If flags is 0, the result is 1 both before and after, so a caller that knew nothing about its arguments gets exactly the present behaviour and no gain. The benefit depends on how much render's own callers know, and I would not promise a figure for it. Where it does help, it probably helps twice: render can skip comparisons, and it can hand better bits to the composables it calls.

I considered hoisting the constant result of updateChangedFlags(1) into a static field. That would save one tiny bit of arithmetic per restart and leave the real cost, the uncertain mask, untouched. I also considered converting the mask in the constructor and storing the result. A lambda like this is probably built each time render runs to the end, whereas invoke runs only when the scope is invalidated, so converting in invoke does the work only when it is needed. The constructor gains a single int store.

The last int needs some restraint. It could be a second changed mask for the later parameters or a mask of defaulted arguments, and these lines do not settle which. Running a default mask through updateChangedFlags could corrupt it, so flags2 still reaches render untouched. Since the parameter called flags and the field called flags hold different things, I add a constructor comment that says which int goes where. The signature stays as it is, so code that builds this object needs no change.

The point to check before merging is the construction site. The new lines rely on the first int being the changed mask that render itself received, which the existing comment about the earlier call's mask suggests and which is the usual Compose convention. If something else were passed there, its bits would be read as knowledge about parameters, and a wrong "same" or "static" could make a child skip work it should do. That site is probably in BookListContent.render and is worth a quick look.

A test should pin the values that reach render: 7 for a first int of 6, 3 for 4, and 1 for 0, with the last int passed through unchanged each time. A Compose test that invalidates the scope and confirms the screen still updates would cover the forcing bit. The null check on the Integer argument and the returned Unit.INSTANCE stay as they are, so they need nothing new.

@@ -3,6 +3,10 @@
  * the profile UI state, list data, gamification profile, display switches and callbacks. The
  * Composer comes in as the first argument, and the Integer second argument is only checked for
  * null.
+ *
+ * The changed mask of the call that created this lambda is captured too. On a restart the arguments
+ * are the same captured values, so what that call knew about them still holds and is handed back to
+ * render, which then need not compare those arguments again.
  */
 package unnamed;
 
@@ -39,11 +43,28 @@
     public final Function1 onItemClick;
     public final Function0 onBack;
     /**
+     * Holds the constructor's first int argument, flags: the changed mask of the call that created
+     * this lambda, exactly as it was received. It is converted for a restart only in invoke, so
+     * that building the lambda costs no more than storing it.
+     */
+    public final int callChanged;
+    /**
      * Holds the constructor's final int argument, flags2, and is passed as render's last argument,
      * after the changed mask.
      */
     public final int flags;
 
+    /**
+     * Captures the arguments of one render call so that the call can be repeated.
+     *
+     * The two trailing ints are not interchangeable, and the first one does not end up in the
+     * field that shares its name:
+     *
+     * @param flags  the changed mask which that render call received; kept in callChanged and
+     *               combined with the forcing bit on a restart
+     * @param flags2 render's last argument; kept in the flags field and passed back without any
+     *               conversion
+     */
     public GamificationScreenContent(ProfileViewModel.ProfileUiState content, ThemeSchemes.ShapeScheme colors, List items, long userId, boolean isLoading, String title, List badges, ProfileGamificationDomain profile, Integer level, ScrollState3 typography, boolean showProgress, boolean showHeader, boolean showFooter, boolean enabled, Function1 onItemClick, Function0 onBack, int flags, int flags2) {
         this.content = content;
         this.colors = colors;
@@ -61,6 +82,7 @@
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.onBack = onBack;
+        this.callChanged = flags;
         this.flags = flags2;
     }
 
@@ -68,9 +90,11 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The changed mask is built from 1 alone, so render always sees the forcing bit set and
-        // nothing from the earlier call's mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit forces render to run. The other bits come from the earlier call's mask:
+        // updateChangedFlags turns "different" into "same", since the captured arguments cannot
+        // have changed since then, and leaves static and uncertain arguments marked as they were.
+        // Passing 1 alone would make render treat every argument as uncertain.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(callChanged | 1);
         BookListContent.render(content, colors, items, userId, isLoading, title, badges, profile, level, typography, showProgress, showHeader, showFooter, enabled, onItemClick, onBack, composer, changed, flags);
         return Unit.INSTANCE;
     }
